An app tile can be asked to flip while an earlier flip is still turning. The two then fight over the rotation, and the later request can replace or repeat the follow-up work of the earlier one, so an install meant to start when a flip ends may never start, or may start twice. Each flip should play to its end before the next begins, and run exactly the midpoint and end work that was set when it was requested. While a tile is flipping, or has a flip waiting, a click on its progress bar should not start a download.

The tile has two ways to flip. startRotateAnimate turns it from 0 to 90 degrees and from -90 back to 0, 300 ms each way, and startRotateReverse does the mirror image, 0 to -90 and then 90 to 0, at 500 ms each way. Both build an AnimatorSet on the same rotationY property of the same view and start it at once. Neither asks whether another one is already turning, so two sets can write the angle in the same frames.

The jumpy picture is the smaller half of the problem. The forward flip's work lives in two fields, mRotateHalfTask and mRotateEndTask, and the animator listeners read those fields when the animation ends, not when it starts. Whoever calls a setter in between changes what a flip that is already under way will do. The tasks do not belong to a flip at all; they belong to whichever flip looks last.

The type 57 event shows how this goes wrong. When the stored flag and the real state disagree and the tile is on screen, it clears the end task, installs its own midpoint task, and only 250 ms later calls startRotateAnimate. The comment there says the end task is cleared so that an earlier install or flag write does not run again. That is right if the earlier flip is over, and wrong if it is still turning, because then the install has not run even once.

With numbers: a flip starts at 0 ms with an end task that installs the app, and a matching type 57 event with a false parameter arrives at 100 ms. Today the end task becomes null at 100 ms, so when the first flip ends at 600 ms nothing runs and the install is lost. In the meantime the second flip starts at 350 ms, writing angles from 0 upward while the first is at about -75 degrees on its way back.

The opposite order fails differently. The type 57 event arrives at 0 ms, and at 100 ms something else sets its own midpoint and end tasks and starts a flip. At 250 ms the delayed call starts a second flip, which reads the same fields. The end task then runs at 700 ms and again at 850 ms, so an install would be launched twice.

I want two rules: a flip owns its tasks from the moment it is requested, and a tile plays one flip at a time. For the first, startRotateAnimate copies the two fields into a small Flip object together with the angle and the duration, and the listeners read only that object. For the second, each request goes to the end of a list. If it is the only entry it plays immediately; otherwise it waits its turn.

Rerunning the first example under these rules, the first flip keeps its end task and the install runs at 600 ms. The type 57 flip is requested at 350 ms, begins at 600 ms, reaches its midpoint at 900 ms and ends at 1200 ms with no end task. In the second example the install runs once, at 700 ms, and the synchronising flip plays from 700 to 1300 ms.

Taking the tasks at the start is not enough for the second example by itself. If the type 57 branch still filled the fields before its delay, a flip requested during those 250 ms would overwrite them, and the delayed call would then pick up somebody else's install. So the branch keeps its midpoint task in a local variable and sets both fields inside the delayed run, directly before startRotateAnimate. That also closes the opposite leak, where its midpoint task could sit in the field for another caller to pick up.

I considered two simpler policies and reject both. Dropping a request while a flip is running would lose its work, which is the very fault I am trying to remove. Cancelling the running flip would mean deciding by hand which of its tasks have already run, and the listeners fire on animation end, so a cancel risks running them at odd moments. Waiting costs at most a short delay, and every task runs once and in the order it was requested.

The reverse flip has to join the same list, since it moves the same property. It becomes a Flip with an angle of -90 and 500 ms per half, whose midpoint task calls onReverseRotateHalf and which has no end task. Starting the second half from the negated angle gives 0 to -90 and then 90 to 0, exactly as now. With that, one routine plays both directions and the second copy of the animator code is no longer needed.

isRotateAnimating loses its purpose. Today it is true only while a reverse flip is turning, and the bar click refuses to start a download then. A reverse flip can now also be waiting, and a download started during that wait would have the tile turned dark beneath it. The guard therefore asks whether any flip is left in the list. This also covers forward flips, which did not block the click before. I think that is the sensible reading, because a forward flip may be just about to show the app as already available.

The order at the end of a flip matters. The finished flip stays at the head of the list while its end task runs, and only then is it taken off and the next one started. If an end task itself asks for a flip, that request sees a non-empty list, waits, and starts straight afterwards instead of overlapping. The playing code must never run for an entry that is not the head, and both places that call it respect that.

Some things stay put for callers. The setters and both start methods keep their names and signatures, the fields are still not cleared after use, so a second startRotateAnimate without new tasks takes the same ones again, and the usage event is still recorded when the flip is requested. A caller that sets a task after starting a flip will notice a difference: it now applies to the next flip. The midpoint task of the type 57 flip still reads the tag when it runs, so a tile that is given other data while a flip waits shows the state of the new data.

A test should pin down the two timelines above with counting tasks: each task runs once, in request order, whichever request comes first. It should also request a reverse flip during a forward one and check that the reverse midpoint comes only after the forward end task, at 1100 ms if the forward flip began at 0, and that a bar click at any moment before 1600 ms starts no download while one after it does. A single flip on a still tile should keep its present angles and durations.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -92,16 +93,17 @@
      */
     protected AppInfo mCurrentAppInfo;
     /**
-     * Run at the end and at the midpoint of startRotateAnimate. They are not cleared after
-     * running, so a later flip reruns them unless they are replaced first.
+     * Taken by startRotateAnimate when it is called, to run at the end and at the midpoint of that
+     * flip. They are not cleared afterwards, so a later flip takes them again unless they are
+     * replaced first.
      */
     private RotateTask mRotateEndTask;
     private RotateTask mRotateHalfTask;
     /**
-     * Set only by startRotateReverse, for the whole reverse flip; onPrograssBarClick refuses to
-     * start a download while it is true.
-     */
-    private boolean isRotateAnimating = false;
+     * Flips in the order they were requested. The first one is playing and stays here until its
+     * end task has run; onPrograssBarClick refuses to start a download while any flip is left.
+     */
+    private final LinkedList<Flip> mFlips = new LinkedList<>();
 
     public AppItemView(Context context) {
         super(context);
@@ -310,8 +312,8 @@
             return;
         }
 
-        // 正在硬翻转,不执行下载
-        if (isRotateAnimating) {
+        // 正在翻转或有翻转在等待,不执行下载
+        if (!mFlips.isEmpty()) {
             return;
         }
 
@@ -647,10 +649,7 @@
                 if (!response) {
                     boolean isChecked = PreferenceUtils.getBoolean(getContext(), getAppinfoByTag().androidPkg + IS_LIGHT_STATE, false);
                     if (isChecked ^ isLight(getAppinfoByTag()) && isInScreen()) {
-                        // Clears any old end task so the flip doesn't rerun an earlier install or
-                        // flag write.
-                        setRotateEndTask(null);
-                        setRotateHalfTask(new RotateTask() {
+                        final RotateTask syncTask = new RotateTask() {
                             @Override
                             public void run() {
                                 AppInfo app = getAppinfoByTag();
@@ -660,11 +659,16 @@
                                 correctStates(isInstalled);
 
                             }
-                        });
+                        };
                         postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                // Set only now, so that a flip requested during the delay can't mix
+                                // its tasks with these. Clearing the end task keeps this flip from
+                                // rerunning an earlier install or flag write.
+                                setRotateHalfTask(syncTask);
+                                setRotateEndTask(null);
                                 startRotateAnimate();
 
                             }
@@ -778,7 +782,8 @@
     /**
      * Records a flip event, then turns the tile around its Y axis from 0 to 90 degrees in 300 ms,
      * runs the midpoint task, and turns it from -90 back to 0 in another 300 ms before running the
-     * end task.
+     * end task. The tasks are the ones set at the time of this call, and the turn waits until all
+     * flips requested earlier have ended.
      */
     public void startRotateAnimate() {
         if (AppResources.getResources() == null) {
@@ -795,20 +800,37 @@
                     AppResources.getResources().getString(R.string.rym_TalkingData_App_download_rotate_click),
                     proxyInfo);
         }
+        requestFlip(new Flip(90, 300, mRotateHalfTask, mRotateEndTask));
+    }
+
+    /**
+     * Plays the flip at once if the tile is still; otherwise the flip waits for its turn.
+     */
+    private void requestFlip(Flip flip) {
+        mFlips.add(flip);
+        if (mFlips.size() == 1) {
+            playFlip(flip);
+        }
+    }
+
+    /**
+     * Plays the flip at the head of mFlips, then goes on with the next waiting one.
+     */
+    private void playFlip(final Flip flip) {
         AnimatorSet animatorSet = new AnimatorSet();
         final int start = 0;
-        final int half = 90;
+        final int half = flip.halfAngle;
         final int entd = 0;
 
         ObjectAnimator oaBase1 =
                 ObjectAnimator.ofFloat(AppItemView.this, "rotationY", new float[] { start, half });
-        oaBase1.setDuration(300);
+        oaBase1.setDuration(flip.halfDuration);
         oaBase1.setInterpolator(new LinearInterpolator());
         oaBase1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mRotateHalfTask != null) {
-                    mRotateHalfTask.run();
+                if (flip.halfTask != null) {
+                    flip.halfTask.run();
                 }
 
             }
@@ -816,14 +838,19 @@
 
         ObjectAnimator oaBase2 =
                 ObjectAnimator.ofFloat(AppItemView.this, "rotationY", new float[] { -half, entd });
-        oaBase2.setDuration(300);
+        oaBase2.setDuration(flip.halfDuration);
         oaBase2.setInterpolator(new LinearInterpolator());
         oaBase2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mRotateEndTask != null) {
-                    mRotateEndTask.run();
-
+                if (flip.endTask != null) {
+                    flip.endTask.run();
+
+                }
+                // Removed only after the end task, so a flip requested by that task waits too.
+                mFlips.remove();
+                if (!mFlips.isEmpty()) {
+                    playFlip(mFlips.peek());
                 }
             }
         });
@@ -840,42 +867,12 @@
      */
     public void startRotateReverse(boolean isInstalled) {
         if (!isInstalled) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            final int start = 0;
-            final int half = 90;
-            final int entd = 0;
-            ObjectAnimator oaBase1 =
-                    ObjectAnimator.ofFloat(AppItemView.this, "rotationY", new float[] { start, -half });
-            oaBase1.setDuration(500);
-            oaBase1.setInterpolator(new LinearInterpolator());
-            oaBase1.addListener(new AnimatorListenerAdapter() {
+            requestFlip(new Flip(-90, 500, new RotateTask() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     onReverseRotateHalf();
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Set when the first half starts and cleared only when the second half ends,
-                    // which blocks downloads for the whole one-second flip.
-                    isRotateAnimating = true;
-                }
-            });
-
-            ObjectAnimator oaBase2 =
-                    ObjectAnimator.ofFloat(AppItemView.this, "rotationY", new float[] { +half, entd });
-            oaBase2.setDuration(500);
-            oaBase2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isRotateAnimating = false;
-
-                }
-
-            });
-            oaBase2.setInterpolator(new LinearInterpolator());
-            animatorSet.play(oaBase2).after(oaBase1);
-            animatorSet.start();
+            }, null));
         }
     }
 
@@ -895,4 +892,24 @@
         public void run();
     }
 
+    /**
+     * One requested flip with the tasks that belong to it alone; either task may be null.
+     */
+    private static class Flip {
+        /**
+         * The angle where the first half ends; the second half starts from its negative.
+         */
+        final int halfAngle;
+        final long halfDuration;
+        final RotateTask halfTask;
+        final RotateTask endTask;
+
+        Flip(int halfAngle, long halfDuration, RotateTask halfTask, RotateTask endTask) {
+            this.halfAngle = halfAngle;
+            this.halfDuration = halfDuration;
+            this.halfTask = halfTask;
+            this.endTask = endTask;
+        }
+    }
+
 }
